Long-pressing an order brings up a confirmation that only asks whether to cancel or delete "the order", without saying which one. In a list of similar trips it is easy to press the wrong row and confirm anyway. Both confirmations should also show when the order was placed, where it starts, and its destination, or the number of drivers for a multi-driver order.

The long-press handler picks cancel or delete from what OrderUtil allows and opens an AppTipDialogFragment with a fixed sentence, "确定取消订单吗?" or "确定删除订单吗?". The order is already held in item at that point, and it is exactly what requestCancelData or requestDeleteData receives on confirm, yet nothing about it reaches the text. A user whose finger landed one row off gets the same question as for the right row. Neither action is one to take on the wrong order, so the confirmation is the last useful place to say what is about to be affected.

I keep the question as the first line and append the identifying details below it, built by one private helper that takes the question and the order. Writing the details inline in both branches would duplicate them and let the two texts drift apart. Highlighting the pressed row instead would be weaker, because the dialog may well cover it. Showing the order id is possible too, but an id probably means little to the person reading it, while time and addresses are what they remember. AppTipDialogFragment.newInstance still receives a single string, so the dialog itself needs no new parameter.

The destination needs care. An endLat of 0.0 stands for no destination, and an order with driverNum above 1 has no single one to show, so the helper adds the destination only when driverNum is at most 1 and endLat is not 0.0. That is meant to be the rule the list rows follow too, and I note this in a comment because the two should move together. For multi-driver orders the driver count takes that place, since it sets them apart from ordinary trips. Addresses may be empty or null, so an address line is left out entirely rather than ending in a bare label or the word null.

Take a cancellable order with driverNum 1, startAddr "人民路1号", endAddr "火车站" and endLat 31.2. Today the dialog says only "确定取消订单吗?". With the change that line is followed by the order time, "出发地：人民路1号" and "目的地：火车站". A deletable order with driverNum 3 and the same start gets "确定删除订单吗?", the time, the start and "司机人数：3", with no destination. With driverNum 1 and endLat 0.0, the text stops after the start address.

A test should pin those three shapes, plus an empty startAddr giving no "出发地" line, and check that the question always comes first. The confirm callbacks still pass the same item and position, so which order is acted on does not change. What remains to be checked on a device is that the dialog's text view wraps several lines and a long address properly; it probably does, but its layout was presumably designed around one short sentence.

@@ -324,7 +324,7 @@
                 // If both cancel and delete are allowed, only cancel is offered. If neither is
                 // allowed, a long press does nothing.
                 if (OrderUtil.isCanCancelOrder(item)) {
-                    AppTipDialogFragment.newInstance("确定取消订单吗?").run {
+                    AppTipDialogFragment.newInstance(getConfirmTip("确定取消订单吗?", item)).run {
                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
                                 // The item and position are captured when the dialog opens and are
@@ -338,7 +338,7 @@
                         )
                     }
                 } else if (OrderUtil.isCanDeleteOrder(item)) {
-                    AppTipDialogFragment.newInstance("确定删除订单吗?").run {
+                    AppTipDialogFragment.newInstance(getConfirmTip("确定删除订单吗?", item)).run {
                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
                                 requestDeleteData(item, position)
@@ -409,6 +409,28 @@
      */
     val mList = ArrayList<OrderInfoBean>()
     var mAdapter: BaseRecyclerAdapter<OrderInfoBean>? = null
+
+    /**
+     * Text of the cancel and delete dialogs: the question first, then the details that tell the
+     * user which order it is about, one per line.
+     */
+    private fun getConfirmTip(question: String, info: OrderInfoBean): String {
+        val detail = info.orderDetail
+        val tip = StringBuilder(question)
+        tip.append("\n下单时间：${info.createTime.toSumTime3()}")
+        // An address that is missing is left out together with its label.
+        if (!detail.startAddr.isNullOrEmpty()) {
+            tip.append("\n出发地：${detail.startAddr}")
+        }
+        if (detail.driverNum > 1) {
+            // Multi-driver orders have no single destination, so the driver count is given instead.
+            tip.append("\n司机人数：${detail.driverNum}")
+        } else if (detail.endLat != 0.0 && !detail.endAddr.isNullOrEmpty()) {
+            // Follows the test that shows the destination in the row; keep the two in step.
+            tip.append("\n目的地：${detail.endAddr}")
+        }
+        return tip.toString()
+    }
 
     private fun requestDeleteData(info: OrderInfoBean, position: Int) {
         // The loading dialog is passed as 1 to the common success and error handlers for both
